The native ad overload that takes extra parameters hands the caller's own map straight to the ad plugin. If the plugin adds defaults to it, an immutable map such as a singleton map makes the load fail, and a mutable map gets changed under the caller. Changes the caller makes after the call can also reach a load that is still pending. Each load should get its own snapshot of the parameters, taken at call time, and null should still be accepted.

The four-argument `loadNativeAd` passes `ext` on untouched, and its own comment says so: the facade and `AdManager` forward the same map reference to the plugin. That makes the caller's map part of the plugin's working state. Native ad loading is probably asynchronous, because the result comes back through `ANativeAdListener` and not as a return value. The plugin may therefore read the map some time after the call has returned. It may also write to it, for example to fill in default keys. Either way the caller and the plugin share an object with no agreement about who owns it.

This causes two separate problems. Callers in the program already pass `Collections.<String, Object>singletonMap("k", "v")`. That map rejects `put` and `remove` with an UnsupportedOperationException. A plugin that adds an entry would then fail inside the load, and the listener would probably never hear about it. When a caller reuses one mutable map across several loads, a later change to it can leak into an earlier request that has not finished. A plugin write can also appear in the caller's map without warning.

The fix belongs in the facade, because this is the public entry point and every plugin gains from it. I take a shallow copy, `new HashMap<String, Object>(ext)`, at the moment of the call and pass that copy on. I avoid wrapping with `Collections.unmodifiableMap`, since that would make plugin writes fail for every caller, not only those passing immutable maps. I also avoid the reverse, keeping the reference and documenting it, because that leaves the singleton-map case broken. I use explicit type arguments, not the diamond, to match the `Collections.<String, Object>` style already in use. The copy is shallow, so values that are themselves mutable objects are still shared. That is acceptable for a map of load options. The three-argument overload stays as it is and still calls the matching `AdManager` overload. I do not turn it into a call with an empty map, because that would change which plugin method runs.

Null needs care. `new HashMap(null)` throws a NullPointerException, while today a null `ext` reaches the plugin as null. I keep that behaviour by copying only when `ext` is non-null. The method comment that describes the shared reference is now false, so it is rewritten. The only other change is a `java.util.HashMap` import.

For example, take `loadNativeAd(activity, 300, nativeListener, singletonMap("k", "v"))`. Today the plugin receives the singleton instance itself, and a `put("size", 300)` inside the plugin throws. After the change the plugin receives a separate `HashMap` containing `{k=v}`, the same `put` succeeds, and the caller's map still holds only `k=v`. As a second case, take a mutable map `{a=1}` that the caller changes to `{a=2}` right after the call. Today the plugin may read `a=2`. Afterwards it reads `a=1`. A test should check that the plugin receives a map equal to the input but not the same instance, that changes after the call do not reach it, that a plugin write does not show up in the caller's map, and that null is still passed on as null.

@@ -19,6 +19,7 @@
 import com.zenvovel.asdk.core.plugins.ad.listener.ARewardVideoAdListener;
 import com.zenvovel.asdk.core.plugins.ad.listener.ASplashAdListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -129,7 +130,11 @@
      * 加载原生广告 - 支持传入扩展参数
      */
     public static void loadNativeAd(Activity activity, int adSize, ANativeAdListener listener, Map<String, Object> ext) {
-        // Both this facade and AdManager pass the same ext map reference on to the plugin.
-        AdManager.getInstance().loadNativeAd(activity, adSize, listener, ext);
+        // The plugin receives its own mutable copy of ext, taken at call time. The load may finish
+        // later, so changes the caller makes to its map afterwards do not reach the request, and
+        // the plugin may add or remove entries even when the caller passed an immutable map such
+        // as Collections.singletonMap. The copy is shallow. A null ext is still passed on as null.
+        Map<String, Object> extCopy = ext == null ? null : new HashMap<String, Object>(ext);
+        AdManager.getInstance().loadNativeAd(activity, adSize, listener, extCopy);
     }
 }
